In the tree of a tablespace's rollback segments, a segment whose status is neither ONLINE nor OFFLINE, such as NEEDS RECOVERY, gets the online icon and a label with only its name. It looks healthy, and the DBA has no hint that it needs attention.

Such segments should carry the offline icon, show their status in parentheses after the name in the label, and come before all others, sorted by name among themselves. Online and offline segments, and those without a status, should keep their present icon, label and name order. Item ids must stay the plain segment name.

The source reads two columns per segment, the name and the status, and createData turns them into an item. The status is only used to pick an icon. A null or ONLINE status gives image 2209, OFFLINE gives 2210, and the final else branch gives 2209 again. That last branch is the cause of the problem: every status the code does not know is presented as if the segment were online, and the comment above the chain says so outright.

For a rollback segment that is the wrong way round. The view also reports states such as NEEDS RECOVERY and PARTLY AVAILABLE, and those are the ones a DBA opens this tree to find. Take a row RBS02 with status NEEDS RECOVERY. Under the present lines its id and label are both RBS02 and its icon is 2209, the same as a working segment. The status has been fetched and is then thrown away.

I want three things to follow from one question, whether the status is something other than ONLINE or OFFLINE. The icon should stop claiming the segment is online, the label should name the state, and the row should move to the top. So I put that question in one small predicate, needsAttention, and let createData ask it once. For RBS02 the label becomes "RBS02 (NEEDS RECOVERY)" and the icon 2210, while the id remains RBS02. An RBS01 row with OFFLINE keeps the label RBS01 and the icon 2210.

I considered listing the troublesome states by name, but a fixed list would bring back today's fault for any state it missed. Testing against the two ordinary states is shorter and errs towards showing something. A third icon would be clearer still, but the only image numbers I know to exist in this bundle are 2209 and 2210, and I will not guess at another. The offline image together with the status text says enough: the segment is not in normal use, and here is why.

The order has to come from the query, because createData sees one row at a time by index and cannot move it. The query now ends in ORDER BY 1, which is the segment name. I put a rank in front of it, a DECODE that gives 0 to segments needing attention and 1 to the rest, and keep position 1 as the second key. With RBS01 ONLINE, RBS02 NEEDS RECOVERY and RBS03 OFFLINE, the present order is 01, 02, 03 and the new one is 02, 01, 03. If no segment is in an unusual state, every rank is 1 and the order is exactly the present one. The select list is untouched, so the column indexes 0 and 1 still mean name and status.

The SQL rank and the Java predicate must agree, otherwise a row could be marked but not moved, or moved but not marked. The Java comparisons ignore case, so the rank applies UPPER to the status first. A missing status counts as ordinary today, through the null test, and I keep that. DECODE treats two nulls as equal, so an explicit NULL entry with rank 1 covers it; without that entry such rows would fall to the default 0 and jump to the top. On the Java side I also treat an empty string as missing. It gets image 2209 today through the last branch, and otherwise its label would end in a pair of empty parentheses. Both sides use the same two constants for the ordinary states.

The change in the label is the part other code could notice. Anything that takes a segment's name from the item should use the id, and that is why the id stays bare. The single-segment proxy mentioned in the header probably works from the id, but that still has to be checked, since a name with a status appended would match no segment. VttgOneTablespaceSource constructs this class with the tree as its first argument, and that call goes on compiling because I leave the constructor's parameters alone. What it gets differently is the marking and order asked for here.

Three comments become false and have to follow. The header says the rows are sorted by name, and the one in createData says the name serves as both id and label. The comment about the icons goes too, replaced by one that describes the new rule.

Tests should pin down createData for ONLINE, OFFLINE, a lower-case offline, a null status, an empty one, NEEDS RECOVERY and a made-up status, checking id, label and icon each time. For the order, a tablespace with one segment needing recovery whose name sorts last is the telling case, together with one where all segments are online or offline, whose order must be by name alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a data-driven tree with the rollback segments of one tablespace, read by name and status
- * straight from dba_rollback_segs and sorted by name. createData turns each row into item data
- * with an online or offline icon, and createItem wraps rollback segment rows in parent nodes
+ * straight from dba_rollback_segs. Segments whose status is neither ONLINE nor OFFLINE come first
+ * and show that status in their label; within each group the order is by name. createData turns
+ * each row into item data with an online or offline icon, and createItem wraps rollback segment
+ * rows in parent nodes
  * driven by a single-segment proxy. Unlike the database-wide source, it runs no version or
  * privilege check.
  */
@@ -18,6 +20,10 @@
 import oracle.sysman.vtt.VttSQLDataSource;
 
 public class VttgTablespaceRollbackSegmentsSource  extends VttSQLDataSource {
+  // The ordinary statuses of a segment; any other status calls for attention.
+  private static final String STATUS_ONLINE = "ONLINE";
+  private static final String STATUS_OFFLINE = "OFFLINE";
+
   private String m_tablespace = "";
 
   /**
@@ -33,7 +39,18 @@
     setSQLQuery("SELECT segment_name, status FROM " +
                     "sys.dba_rollback_segs WHERE tablespace_name = '" +
                     String.valueOf(m_tablespace).replace("'", "''") + "'" +
-                    " ORDER BY 1");
+                    " ORDER BY " + getAttentionRank() + ", 1");
+  }
+
+  /**
+   * Build the sort key that puts segments needing attention before all others.
+   * It must agree with needsAttention, also for a missing status.
+   *
+   * @return rank SQL expression, 0 for segments needing attention and 1 for the rest
+   */
+  private static String getAttentionRank() {
+    return "DECODE(UPPER(status), '" + STATUS_ONLINE + "', 1, '" +
+                    STATUS_OFFLINE + "', 1, NULL, 1, 0)";
   }
 
   /**
@@ -60,6 +77,18 @@
   }
 
   /**
+   * Tell whether a segment is in a state other than plainly online or offline
+   *
+   * @param status Segment status, may be null or empty if it is missing
+   * @return true if the status is present and is neither ONLINE nor OFFLINE
+   */
+  private static boolean needsAttention(String status) {
+    return status != null && status.length() > 0
+        && !STATUS_ONLINE.equalsIgnoreCase(status)
+        && !STATUS_OFFLINE.equalsIgnoreCase(status);
+  }
+
+  /**
    * Create a TreeItemData object from the specified row
    *
    * @param rowIndex Row index
@@ -68,15 +97,14 @@
   protected final TreeItemData createData(int rowIndex) {
     TreeItemData data = new TreeItemData();
     data.type = "oracle_sysman_rollbackSegment";
-    // The segment name serves as both id and label.
+    String taValue= getResultAt(rowIndex,1);
+    boolean attention = needsAttention(taValue);
+    // The id is always the bare segment name; the label adds a status that calls for attention.
     data.id = getResultAt(rowIndex,0);
-    data.label = data.id;
+    data.label = attention ? data.id + " (" + taValue + ")" : data.id;
     ImageBundle imgBundle = ImageBundle.getImageBundle( getTree().getImageLoader(), "Vta");
-    String taValue= getResultAt(rowIndex,1);
-    // Null and any status other than OFFLINE get the ONLINE icon.
-    if(taValue == null || taValue.equalsIgnoreCase("ONLINE")) {
-      data.icon = imgBundle.getImage("2209");
-    }else if(taValue.equalsIgnoreCase("OFFLINE")) {
+    // Only ONLINE and a missing status get the ONLINE icon.
+    if(attention || STATUS_OFFLINE.equalsIgnoreCase(taValue)) {
       data.icon = imgBundle.getImage("2210");
     } else {
       data.icon = imgBundle.getImage("2209");
